Items in a sync payload can only be taken out one position at a time, and entries are in the same situation. Anyone who wants to start either list over has to loop until it is empty. It should be possible to empty all items, or all entries, in one step. A list a caller already holds must keep its contents, and the payload must still accept additions afterwards.

The payload has four list fields, and entries and items both start out as EmptyProtoList.INSTANCE behind a double cast. Items leave through syncPayload.items.remove(i), which takes one index per call, and entries probably have the same kind of per-index removal. Nothing next to addAllItems or addAllEntries puts a whole list back to its starting state. A caller that wants to rebuild either list has to count it and loop, and each call works on the list object the field currently holds.

I want clearItems and clearEntries, each placed directly before the matching addAll method and written as a public static method that takes the payload, like its neighbours. Both assign the shared empty list to the field. The alternative is to make the list modifiable and call clear() on it. I reject that for two reasons: it may copy a list only to throw the copy away, and it empties an object that somebody else may still be reading. The list getters probably return the stored list itself, so swapping the reference is what keeps a list that was handed out earlier intact.

Take a payload with three items in a modifiable list, and a reader holding that same list. Today, emptying it means calling remove with index 0 three times, and the reader's list drops to 2, 1 and then 0 elements. With clearItems the field points at the shared empty list after one call, while the reader still has three. If the items are already empty, clearItems just assigns the empty list again, so there is no special case and no index that could be out of range.

Adding after a clear needs no new code. addAllItems and addAllEntries already test isModifiable() before they write, and the shared empty list should report false there, just as it has to for a fresh payload whose field starts with the same object. Clearing and then adding two items therefore gives exactly two, in a list of the payload's own. The empty cast would now be written out four times, so I move it into a small private generic helper, emptyMessageList, and let the two field initializers use it as well. That way the starting value and the cleared value cannot drift apart. The helper is static and reads nothing from the class, so it is safe to call while an instance is being constructed, even during class initialization.

A test should fill both lists, clear one, and check that the other keeps its elements. It should also hold on to the list from before the clear and confirm that its size is unchanged, then add again and confirm that a separate new payload is still empty, which shows that the shared list was never written to. Callers that go through the builder will probably want matching methods there. That is a separate step, and these methods do not depend on it.

@@ -13,8 +13,8 @@
 public final class SyncPayload extends GeneratedMessageBase<SyncPayload, SyncPayloadBuilder> implements SyncPayloadOrBuilder {
     private static final SyncPayload DEFAULT_INSTANCE;
     private LongList ids = LongArrayList.EMPTY_LIST;
-    private ProtoList<EntryMessage> entries = (ProtoList<EntryMessage>)(ProtoList<?>)EmptyProtoList.INSTANCE;
-    private ProtoList<ItemMessage> items = (ProtoList<ItemMessage>)(ProtoList<?>)EmptyProtoList.INSTANCE;
+    private ProtoList<EntryMessage> entries = emptyMessageList();
+    private ProtoList<ItemMessage> items = emptyMessageList();
     private LongList revisions = LongArrayList.EMPTY_LIST;
     
     static {
@@ -59,6 +59,20 @@
         ProtoLists.addAll(iterable, syncPayload.revisions);
     }
     
+    private static <T> ProtoList<T> emptyMessageList() {
+        // The shared empty list never holds an element, so it can stand in for a list of any
+        // message type.
+        return (ProtoList<T>)(ProtoList<?>)EmptyProtoList.INSTANCE;
+    }
+    
+    /**
+     * Drops all items at once. The shared empty list is swapped in, so a list already handed out
+     * by getItemsList keeps its contents.
+     */
+    public static void clearItems(final SyncPayload syncPayload) {
+        syncPayload.items = emptyMessageList();
+    }
+    
     public static void addAllItems(final SyncPayload syncPayload, final Iterable<? extends ItemMessage> iterable) {
         final ProtoList<ItemMessage> items = syncPayload.items;
         if (!items.isModifiable()) {
@@ -73,6 +87,14 @@
             syncPayload.items = GeneratedMessageBase.mutableListCopy(items);
         }
         syncPayload.items.remove(i);
+    }
+    
+    /**
+     * Drops all entries at once. The shared empty list is swapped in, so a list already handed out
+     * by getEntriesList keeps its contents.
+     */
+    public static void clearEntries(final SyncPayload syncPayload) {
+        syncPayload.entries = emptyMessageList();
     }
     
     public static void addAllEntries(final SyncPayload syncPayload, final Iterable<? extends EntryMessage> iterable) {
